In set_source, set_property, compile_dependence and kill_session the PL/SQL block and the bind calls are written separately, and only hand counting keeps them in step. Every value, flags included, is bound as a string, so a slip in position would probably reach the database unnoticed as a wrong argument. compile_dependence, with eight mixed arguments, is the worst case. For these four procedures, each argument should be stated once, in order, with its kind, and the call should follow from that. The executed block text, bound values, defaults and error messages must stay exactly as they are.

The four procedures in question, set_source, set_property, compile_dependence and kill_session, all do the same thing. Each prepares an anonymous block as a string literal, binds its values by number with setVarchar2, runs executeUpdate, turns an SQLException into a CoreRuntimeException that names the routine, and closes the statement in finally. Nothing is registered or read back. The only real difference between them is the routine name and the list of arguments.

That list is written twice in each method. Once it is the placeholder list in the literal, where a plain string is a bare question mark and a flag is wrapped in valmgr.char2bool. Then it is the sequence of bind calls, where a flag has to go through rtl.bool_char and every value needs its position number. Nothing ties the two together except care.

compile_dependence shows how much care that takes. Its block has eight placeholders, with flags at 4, 5, 7 and 8 and strings at 1, 2, 3 and 6. There is even a comment telling the reader that the bind calls must keep that order. A comment like that is a sign that the code should hold the rule itself.

The slip is also a quiet one. Because bool_char yields a character value, every one of the eight binds is a setVarchar2 call. If someone swaps positions 6 and 7, the Java compiler has nothing to say, and the driver probably doesn't either: the new qualifier goes into char2bool and the flag character is taken as a qualifier. What happens next depends on the database routine, and a wrong compile run is a bad way to find out.

So I want one statement of each argument that yields both the placeholder and the bound value. I introduce a small private nested class, ProcedureCall, that takes a procedure name, collects arguments through text and flag, and executes in run. text adds a bare question mark and the value as given. flag adds the char2bool form and the bool_char result. Positions come from the order of the calls, so there are no numbers left to get wrong.

I consider a simpler helper that takes the finished block and a varargs list of Varchar2. It would take the try, catch and finally out of the four methods, but the block would still be typed by hand beside the arguments, and the wrapping of flags could still disagree with them. That removes the repetition and keeps the actual hazard, so it is not worth doing.

Another option is a varargs list of Object that decides by instanceof whether an argument is a flag. That gives up compile-time checking, and a null argument has no type to inspect. set_source binds p_name, p_section and p_text without any default in the method, so a null reference can arrive there. With separate text and flag methods the kind is stated by the call itself, and a null passed to text is simply stored and handed to setVarchar2, as it is today.

Take set_source with p_name "A", p_section "BODY", p_text "null;" and a null p_last. Today p_last becomes Boolean.TRUE, the block is begin method.set_source(?, ?, ?, valmgr.char2bool(?)); end; and the four binds carry "A", "BODY", "null;" and the character form of TRUE. With the new code the default is still applied first, three text calls and one flag call build the parameter list ?, ?, ?, valmgr.char2bool(?), and the assembled block is the same string, character for character. The same four values go to positions 1 to 4.

For compile_dependence with a class id of "DOC", a qualifier of "X" and everything else null, the existing defaults still run before the call is built. In the middle of the list, position 6 receives the null string holder that stands for p_new_qual and position 7 receives bool_char of Boolean.NULL. The order text, text, text, flag, flag, text, flag, flag reproduces the present literal exactly, including the comma and space between placeholders. Keeping the text identical matters beyond tidiness, since a database normally recognises a repeated statement by its text.

Error handling has to read the same from outside. Today a failure in kill_session is reported as "method.kill_session call" with the SQLException as cause, and the other three follow the same pattern. The class keeps the qualified name, "method." plus the procedure name, in one field and uses it both in the block and in the message, so the two can't name different routines. The statement variable starts as null and closeStatement runs in finally, just as now, so a failure in prepareStatement takes the same path as before.

There is one small shift in timing. At present bool_char is evaluated between preparing the statement and executing it; afterwards it is evaluated while the arguments are collected, before a connection is asked for. The value is the same. If that conversion ever threw, the exception would leave the method just as it does now, only with no statement having been opened. I see no reason for a caller to depend on the difference.

I keep the scope to procedures whose arguments are strings and flags. A routine that returns a value needs an OUT registration and a read after execution, and a numeric argument needs a different bind, so supporting those would turn a small class into a general call layer. These four fit with two argument kinds and no special cases. The header comment should say which wrappers work this way, because its general description otherwise suggests that each one spells out the steps itself.

The procedure name is pasted into the block text, which is acceptable because it is only ever a literal in this class, and the class is private so it stays that way. All argument values continue to travel as binds. The public signatures of the four methods do not change. The only new imports are List and ArrayList, and I write the type argument out in full instead of using the diamond, because I don't want to assume a language level for the build.

A test should use a stubbed connection that records the prepared text and the binds. For each of the four procedures it should compare the text with today's literal and check the value at every position, with compile_dependence given distinct strings at 1, 2, 3 and 6 and differing flags at 4, 5, 7 and 8 so that a swap shows up. It should also make executeUpdate throw an SQLException and check the message, the cause and that the statement is closed. A null p_last and a null p_update_src are worth one case each, to pin that the defaults are still applied before the arguments are collected.

@@ -6,7 +6,9 @@
  * executeUpdate, copies any OUT values into the caller's holder objects, and always closes the
  * statement in finally. Platform Boolean values travel as characters via rtl.bool_char and are
  * turned back into PL/SQL booleans by valmgr.char2bool inside the block. Every SQLException
- * becomes a CoreRuntimeException naming the routine.
+ * becomes a CoreRuntimeException naming the routine. The procedures set_source, set_property,
+ * compile_dependence and kill_session leave these steps to ProcedureCall, which derives both the
+ * placeholders and the bind positions from one ordered list of arguments.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -22,6 +24,8 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.core.method.Service1;
 import ru.fentetec.platform.business.runtime.core.method.Service2;
@@ -115,19 +119,7 @@
 	public void set_source(Varchar2 p_name, Varchar2 p_section, Varchar2 p_text, Boolean p_last) {
 		if (p_last == null)
 			p_last = Boolean.TRUE;
-		PreparedStatement ps = null;
-		try {
-			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin method.set_source(?, ?, ?, valmgr.char2bool(?)); end;");
-			setVarchar2(ps, 1, p_name);
-			setVarchar2(ps, 2, p_section);
-			setVarchar2(ps, 3, p_text);
-			setVarchar2(ps, 4, ru.fentetec.platform.business.runtime.core.rtl.bool_char(p_last));
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("method.set_source call", e);
-		} finally {
-			closeStatement(ps);
-		}
+		new ProcedureCall("set_source").text(p_name).text(p_section).text(p_text).flag(p_last).run();
 	}
 
 	/**
@@ -165,18 +157,7 @@
 			p_property = Null.toVarchar2();
 		if (p_value == null)
 			p_value = Null.toVarchar2();
-		PreparedStatement ps = null;
-		try {
-			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin method.set_property(?, ?, ?); end;");
-			setVarchar2(ps, 1, p_method_id);
-			setVarchar2(ps, 2, p_property);
-			setVarchar2(ps, 3, p_value);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("method.set_property call", e);
-		} finally {
-			closeStatement(ps);
-		}
+		new ProcedureCall("set_property").text(p_method_id).text(p_property).text(p_value).run();
 	}
 
 	/**
@@ -198,25 +179,12 @@
 			p_update_src = Boolean.NULL;
 		if (p_commit == null)
 			p_commit = Boolean.TRUE;
-		PreparedStatement ps = null;
-		try {
-			// Positions 4, 5, 7 and 8 are booleans sent as characters; positions 1, 2, 3 and 6 are
-			// plain strings, so the bind calls below must keep that order.
-			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin method.compile_dependence(?, ?, ?, valmgr.char2bool(?), valmgr.char2bool(?), ?, valmgr.char2bool(?), valmgr.char2bool(?)); end;");
-			setVarchar2(ps, 1, p_class_id);
-			setVarchar2(ps, 2, p_qual);
-			setVarchar2(ps, 3, p_type);
-			setVarchar2(ps, 4, ru.fentetec.platform.business.runtime.core.rtl.bool_char(p_compile));
-			setVarchar2(ps, 5, ru.fentetec.platform.business.runtime.core.rtl.bool_char(p_error));
-			setVarchar2(ps, 6, p_new_qual);
-			setVarchar2(ps, 7, ru.fentetec.platform.business.runtime.core.rtl.bool_char(p_update_src));
-			setVarchar2(ps, 8, ru.fentetec.platform.business.runtime.core.rtl.bool_char(p_commit));
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("method.compile_dependence call", e);
-		} finally {
-			closeStatement(ps);
-		}
+		new ProcedureCall("compile_dependence")
+				.text(p_class_id).text(p_qual).text(p_type)
+				.flag(p_compile).flag(p_error)
+				.text(p_new_qual)
+				.flag(p_update_src).flag(p_commit)
+				.run();
 	}
 
 	public void compile_methods(RefCursor p_cursor, Varchar2 p_pipe, Boolean p_compile, Boolean p_sort, Boolean p_mode) {
@@ -316,16 +284,7 @@
 	 * CoreRuntimeException.
 	 */
 	public void kill_session(Varchar2 p_session) {
-		PreparedStatement ps = null;
-		try {
-			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin method.kill_session(?); end;");
-			setVarchar2(ps, 1, p_session);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("method.kill_session call", e);
-		} finally {
-			closeStatement(ps);
-		}
+		new ProcedureCall("kill_session").text(p_session).run();
 	}
 
 	/**
@@ -389,4 +348,54 @@
 		throw new NotImplemented("method");
 	}
 
+	/**
+	 * One call of a procedure of the database package "method" that takes only strings and flags
+	 * and returns nothing. Arguments are added in the order of the procedure's parameters; each
+	 * one supplies its placeholder and its bound value together, so the two cannot disagree.
+	 */
+	private static final class ProcedureCall {
+
+		private final String routine;
+		private final StringBuilder params = new StringBuilder();
+		private final List<Varchar2> values = new ArrayList<Varchar2>();
+
+		ProcedureCall(String name) {
+			routine = "method." + name;
+		}
+
+		ProcedureCall text(Varchar2 value) {
+			return add("?", value);
+		}
+
+		/**
+		 * The flag is bound in its character form and turned back into a PL/SQL boolean inside
+		 * the block.
+		 */
+		ProcedureCall flag(Boolean value) {
+			return add("valmgr.char2bool(?)", ru.fentetec.platform.business.runtime.core.rtl.bool_char(value));
+		}
+
+		private ProcedureCall add(String placeholder, Varchar2 value) {
+			if (params.length() > 0)
+				params.append(", ");
+			params.append(placeholder);
+			values.add(value);
+			return this;
+		}
+
+		void run() {
+			PreparedStatement ps = null;
+			try {
+				ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin " + routine + "(" + params + "); end;");
+				for (int i = 0; i < values.size(); i++)
+					setVarchar2(ps, i + 1, values.get(i));
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				throw new CoreRuntimeException(routine + " call", e);
+			} finally {
+				closeStatement(ps);
+			}
+		}
+	}
+
 }
